The table area dialog always hands back an area. When no area name is preset, or the preset name is no longer in the list, the wheel quietly starts on the first area, and pressing confirm returns it as if the user had picked it. There is no way to say "no area".

Let a caller optionally offer one extra choice above the areas, with its own label, that means no area. The dialog should start there when nothing valid is preset, even if the area list is empty, and confirming it should be reported separately from an area pick. Callers that do not ask for it must see no difference.

The dialog assumes that every wheel position is an area. In initUI, tableArea is seeded by indexing tableAreas, and the same index is passed to initAdapter as the starting position. In onSelected, the wheel position indexes tableAreas directly. Nothing between those two points can represent a user who does not want an area.

The gap shows most clearly in how the starting index is computed. An empty areaName gives 0, and a name that areaNames does not contain gives -1, which coerceAtLeast(0) raises to 0. Both cases therefore look exactly like a deliberate choice of the first area, and sure passes that area to the callback if the user confirms without scrolling.

Take the names Hall and Terrace. With areaName set to Terrace, the index is 1 and the dialog starts on Terrace, which is right. With areaName set to Roof, an area that may have been renamed or deleted, indexOf gives -1, the index becomes 0, and confirming returns Hall. The user never chose Hall, and the caller has no means of telling.

I do not want to change that default. AddTableViewModel builds this dialog and passes an anonymous object implementing TableAreaDF.CallBack, and a screen that adds a table probably does want a real area every time. So the extra row has to be something a caller asks for, and without it the starting index, the rows and the area returned must come out as they do now.

The simplest idea would be for the caller to put a fake TableArea at the front of the list it passes to setTableAreas. That needs no work here, but it makes every caller invent a bean that is not an area and then recognise it again inside sure. A forgotten check would send the fake area on to whatever consumes the result. I prefer that the dialog knows about the row and never presents it as a TableArea.

The next question is how to report the choice. Making the parameter of CallBack.sure nullable would break existing implementers, because an override taking a non-null TableArea would no longer match. Adding a second method with an empty body to CallBack would compile, but a caller could then switch the row on, forget to override the method, and have the confirmation vanish silently. I therefore use a separate interface, NoneCallBack, and have setNoneRow take the label and the callback together. A row without a listener cannot be configured, and CallBack keeps its single method.

With the row in place, a wheel position and an index into tableAreas can differ by one. I keep areaNames and tableAreas in step with each other, as setTableAreas builds them, and do not insert the label into areaNames. Inserting it would make the order of the chained setters matter, since setTableAreas appends to areaNames, and it would also let a preset name match the label. Instead, firstAreaRow is 1 when noneName is set and 0 otherwise, and the rows for the wheel are assembled separately in wheelRows.

The starting row then follows from one expression: take the area index, with -1 for an empty or unknown name, add firstAreaRow, and raise the result to at least 0. Without the extra row, Terrace gives 1, and Roof gives -1, which becomes 0, so Hall is selected as it is today. With the extra row, Terrace gives 2, which is where Terrace sits below the label and Hall, and Roof gives 0, which is the label itself.

The conversion in the other direction belongs in a single helper, areaAt, which returns null for a row before firstAreaRow and tableAreas[row - firstAreaRow] for the rest. Both initUI and onSelected go through it, so the seeded pick and the scrolled pick cannot follow different rules. For the two-area example with the extra row, scrolling to position 1 now yields Hall, whereas indexing tableAreas directly with 1 would yield Terrace.

tableArea has to become nullable, so it can no longer be lateinit. Null then means the extra row and nothing else once initUI has run, because areaAt returns null only when firstAreaRow is 1. In sure I copy the field into a local value, since Kotlin does not smart-cast a mutable property, and then call either noneCallBack or callBack. The dialog is dismissed afterwards in both cases, as it is now.

An empty area list deserves a thought. Today initUI evaluates tableAreas[0] and throws on an empty list. Without the extra row that stays as it is, because areaAt(0) performs the same access, and hiding the exception would be a different decision from the one at hand. With the extra row, the start is row 0, areaAt returns null without touching the list, and the wheel has one valid entry. That falls out of the mapping and is sensible behaviour for a shop with no areas yet.

The comments need care, because two of them state the one-to-one mapping as a fact. The class comment says that one wheel position indexes both lists, and the one in setTableAreas says that onSelected maps a position straight back to tableAreas. Both would mislead the next reader once the offset exists, so they have to describe the shared index and the offset instead. The label comes from the caller because the right wording depends on the screen: a filter and an edit form would phrase it differently.

A test should pin down both modes with the same two areas. Without the extra row, presets of an empty name, Roof and Terrace must start on 0, 0 and 1 and confirm Hall, Hall and Terrace. With it, the same presets must start on 0, 0 and 2, and the first two must call sureNone and never CallBack.sure. Scrolling to position 1 must return Hall, scrolling back to 0 must report no area again, and an empty list with the extra row must open and confirm as none.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one table area from a wheel picker and hands it back through CallBack.
  * Callers chain setTableAreas, setAreaName and setCallBack, then call show; initUI reads those
- * values, so they must be set first. The wheel shows areaNames, a list built in step with
- * tableAreas, so one wheel position indexes both lists. tableArea holds the current pick: initUI
+ * values, so they must be set first. setNoneRow may join the chain to put one extra row above the
+ * areas that stands for no area; without it the wheel shows the areas only. areaNames is built in
+ * step with tableAreas, so one index serves both lists, and firstAreaRow is the distance between
+ * that index and a wheel position. tableArea holds the current pick, null on the none row: initUI
  * seeds it from the preset name, onSelected replaces it as the wheel turns, and sure passes it to
- * the callback.
+ * CallBack, or calls NoneCallBack when there is no area to pass.
  */
 package com.pelvano.mdcm.dialog
 
@@ -46,8 +48,8 @@
     fun setTableAreas(tableAreas:ArrayList<TableArea>):TableAreaDF {
         this.tableAreas = tableAreas
 
-        // Each name is added at the same index as its area, which lets onSelected map a wheel
-        // position straight back to tableAreas.
+        // Each name is added at the same index as its area, so an index found in areaNames is
+        // valid for tableAreas too. Wheel positions are shifted from it by firstAreaRow.
         tableAreas.forEach {
             areaNames.add(it.areaName)
         }
@@ -63,6 +65,18 @@
         return this
     }
 
+    private var noneName:String? = null                 //"不选区域"行的文字，null表示没有该行
+    private var noneCallBack:NoneCallBack? = null
+
+    // Adds a row above the areas that stands for no area. The label and its callback are set
+    // together, so a dialog that shows the row can always report it.
+    fun setNoneRow(noneName:String, noneCallBack:NoneCallBack):TableAreaDF {
+        this.noneName = noneName
+        this.noneCallBack = noneCallBack
+
+        return this
+    }
+
     private lateinit var callBack:CallBack
 
     fun setCallBack(callBack: CallBack):TableAreaDF {
@@ -72,7 +86,12 @@
     }
     //----------------------------------------设置参数----------------------------------------//
 
-    private lateinit var tableArea: TableArea       //选择的区域
+    private var tableArea: TableArea? = null        //选择的区域，null表示不选区域
+
+    // Wheel position of the first area: 1 when the none row sits above it, otherwise 0.
+    private val firstAreaRow: Int
+        get() = if (noneName == null) 0 else 1
+
     private lateinit var binding: DfTableAreaBinding
 
     override fun setDataBinding(viewDataBinding: ViewDataBinding) {
@@ -90,14 +109,12 @@
     override fun initUI() {
         binding.dialog = this
 
-        // An empty name picks the first area. Otherwise the name's index is used, and an unknown
-        // name gives -1, which is raised to 0. Example: with names [Hall, Terrace], areaName
-        // Terrace gives 1 and Roof gives 0.
-        tableArea = tableAreas[if (areaName.isEmpty()) 0 else areaNames.indexOf(areaName).coerceAtLeast(0)]
+        // The wheel starts on the same row that seeds tableArea, so pressing sure without
+        // scrolling returns what is shown.
+        val row = startRow()
+        tableArea = areaAt(row)
 
-        // The wheel starts on the same index that seeded tableArea, so pressing sure without
-        // scrolling returns the area shown.
-        initAdapter(binding.pvArea,areaNames, if (areaName.isEmpty()) 0 else areaNames.indexOf(areaName).coerceAtLeast(0))
+        initAdapter(binding.pvArea, wheelRows(), row)
     }
 
     fun cancel(view: View) {
@@ -105,7 +122,15 @@
     }
 
     fun sure(view: View) {
-        callBack.sure(tableArea)
+        val picked = tableArea
+
+        // areaAt gives null only for the none row, and that row always comes with noneCallBack.
+        if (picked == null) {
+            noneCallBack?.sureNone()
+        } else {
+            callBack.sure(picked)
+        }
+
         dismiss()
     }
 
@@ -125,7 +150,30 @@
     }
 
     override fun onSelected(pickerView: BasePickerView<*>, position: Int) {
-        tableArea = tableAreas[position]
+        tableArea = areaAt(position)
+    }
+
+    // The rows of the wheel: the none row if there is one, then every area name.
+    private fun wheelRows():ArrayList<String> {
+        val rows = arrayListOf<String>()
+        noneName?.let { rows.add(it) }
+        rows.addAll(areaNames)
+
+        return rows
+    }
+
+    // An empty or unknown name counts as index -1, which lands on the none row if there is one
+    // and is raised to the first area if not. Example: with names [Hall, Terrace], areaName
+    // Terrace gives 1 and Roof gives 0; with a none row Terrace gives 2 and Roof gives 0.
+    private fun startRow():Int {
+        val areaIndex = if (areaName.isEmpty()) -1 else areaNames.indexOf(areaName)
+
+        return (areaIndex + firstAreaRow).coerceAtLeast(0)
+    }
+
+    // The area shown on a wheel row, or null for the none row.
+    private fun areaAt(row:Int):TableArea? {
+        return if (row < firstAreaRow) null else tableAreas[row - firstAreaRow]
     }
     //--------------------------------------wheelView end-----------------------------------//
 
@@ -133,4 +181,9 @@
         fun sure(tableArea: TableArea)
     }
 
+    // Called instead of CallBack when the user confirms the row added by setNoneRow.
+    interface NoneCallBack {
+        fun sureNone()
+    }
+
 }
